SignFile2 is part of the bound interface this service hands to every client, but its body is empty. A caller that uses it gets no activity launch, no login and no callback of any kind. Its extra arguments, the user's mobile number and credible organisation account, have no way in either: the login request always sends both as empty strings. SignFile2 should go through the same check-or-login-then-launch flow as dataSign, and carry those two values into the login and on to the signing activity. dataSign must keep behaving exactly as it does today.

Today the binder's SignFile2 override is an empty method. Its parameters are json, idCardNumber, userName, userMobile, credibleOrgAcc, signature and timstamp. A client that calls it returns at once, and nothing follows. No activity starts, no login is tried, and nothing goes out through onServerHandler, so a client waiting for actionPerformed waits forever. dataSign is the only working entry point. It hands json, name, idcNum, mSecret and timstamp to startDataSign.

The parameters of SignFile2 line up almost one for one with dataSign's. idCardNumber plays the part of idcNum, userName of name, signature of mSecret (the value that ends up as the login password and as the "realManSignture" extra), and timstamp is the same. The two it adds, userMobile and credibleOrgAcc, match the two fields that idCardInformationLogin fills with hard-coded blanks: param.setCredibleOrgAcc("") and param.setMobile(""). That request also sets auth_comp_expr to "ac_credibleOrgAcc", which points the same way. The login was built to take these values, and SignFile2 is the call that was meant to supply them. So the gap is not a new flow. It is an existing flow that one entry point never reaches, and that leaves two request fields with no source.

I want SignFile2 to run the same decision logic as dataSign, not a copy of it. startDataSign holds the rules that matter. A usable stored token plus an empty idcNum launches directly. A usable token plus a different stored identity number reports "不是同一个用户". A usable token plus a matching number launches. With no usable token, an empty idcNum launches and any other idcNum logs in first. Repeating those branches for SignFile2 would invite drift. So I give startDataSign a second public overload that also takes mobile and credibleOrgAcc, and move the body there. The existing five-argument startDataSign stays public with the same signature and just delegates with "" for both new values. Anything that calls it today keeps working, and dataSign still goes through it.

Because the body moves unchanged, I leave the token test exactly as written. That includes the reference comparison against "" and the triple call to readAccssToken. Cleaning that up could change which branch runs for some stored values, and this task is about reaching the flow, not changing its decisions. The only change inside the branches is that every toBridgeActivity call and the idCardInformationLogin call pass mobile and credibleOrgAcc along.

idCardInformationLogin gets the same two parameters, marked final like the others, because the nested getInfo handler captures them and passes them to toBridgeActivity once the profile is stored. The two blank setters become setCredibleOrgAcc(credibleOrgAcc) and setMobile(mobile). For a dataSign request both values are "", so that request goes out with exactly the fields it has today. Nothing else in the login changes. The realm, grant type, client fields, scope, the hex-encoded real name, the timestamp and the source all stay as they are. So do the token saving and the profile storage in Sp.

toBridgeActivity also takes the two values. I considered dropping them once the login is done. But the launched activity is the one doing the signing, and a SignFile2 caller gives them for that request. So the intent carries them as "mobile" and "credibleOrgAcc" extras, and only when they are non-empty. That condition matters for compatibility. A dataSign launch passes "" for both, so its intent has exactly the extras it has today. The comment that calls "service" the only extra DataSignService's intent lacks is still true for dataSign requests. It now has to say that SignFile2 requests may also carry the two new ones. DataSignActivity picks its handler from hasExtra("service"), which this does not touch. Whether the activity reads the new extras is up to it; their presence breaks nothing.

Nulls are the one real difference between the two entry points. AIDL string arguments can arrive as null. The flow calls idcNum.equals(""), name.getBytes("UTF-8"), mobile.equals("") and mJsonString.toString(), so a null in any of them would throw inside the binder call. It would never reach the client as a callback. For SignFile2 I map null strings to "" with a small private static helper before calling startDataSign. A missing idCardNumber then behaves like dataSign's empty idcNum, and a missing mobile or account means the extra is simply left off. A null json cannot be made meaningful, because toBridgeActivity needs the params object. So SignFile2 reports it straight away with the same "请求的参数数据出现问题！" text that toBridgeActivity uses for malformed JSON. Without that guard, a null json on the login path would only fail after a successful login, with no message at all. I do not add this mapping to dataSign. Its behaviour must not change, and what it does with nulls today is outside this task.

Here is one example. Suppose no usable token is stored, and SignFile2 is called with a valid params JSON, idCardNumber "X", userName "Ab", userMobile "m1", credibleOrgAcc "org1", signature "s" and timstamp "t". Today nothing happens. With the change, startDataSign takes the no-token branch, because idcNum "X" is not empty, and calls idCardInformationLogin. The request carries username "X", password "s", realName "4162", mobile "m1" and credibleOrgAcc "org1". If login and getInfo succeed, the profile is stored and the "dataSign.app" activity starts with all the usual extras plus mobile "m1" and credibleOrgAcc "org1". If login fails, clients get {"code":"0","msg":"登录失败"}.

A second example. Suppose a usable token is stored and the identity number under the current unified user is "A". SignFile2 is called with idCardNumber "B". The logged-in branch compares "B" with "A" and broadcasts {"code":"0","msg":"不是同一个用户"}, the same result dataSign gives for those inputs. With idCardNumber "A", the activity launches without a login, again carrying the non-empty mobile and account extras.

For dataSign, one example is enough to show nothing moves. Take the call with idcNum "" and name "张三". It reaches the five-argument startDataSign, which delegates with "" and "". The first check that sees an empty idcNum launches directly, and the intent holds authzinfo, signfileinfo, name, idcNum, realManSignture, timstamp and service, with no mobile or credibleOrgAcc extra. A malformed params object still reports "请求的参数数据出现问题！" and launches nothing.

The class comment says dataSign calls startDataSign and that dataSign returns before any result arrives on the login path. Both statements now apply to SignFile2 as well, so I update that header. The comment on idCardInformationLogin also gains a sentence on where the mobile and account come from. SignFile and the other stubs stay as they are. SignFile takes a single jsonStr with no identity fields, so it has nothing to feed this flow, and inventing behaviour for it is a separate question.

Tests should check several things. A binder obtained from this service and called with SignFile2 and an empty idCardNumber launches the activity with the "service" extra, and also carries mobile and credibleOrgAcc when they are given. The same call with null idCardNumber, userName and userMobile behaves like an empty call instead of throwing. A null json broadcasts the parameter error. The existing dataSign test with an empty idcNum must still see an intent without the two new extras.

@@ -1,11 +1,13 @@
 /*
  * Exposes the same bound AIDL interface as DataSignService, but checks or establishes the user's
- * login before launching the "dataSign.app" activity. dataSign calls startDataSign, which compares
- * idcNum with the identity number stored for the logged-in user. When no usable access token is
+ * login before launching the "dataSign.app" activity. dataSign and SignFile2 both call
+ * startDataSign, which compares idcNum with the identity number stored for the logged-in user.
+ * SignFile2 additionally carries the caller's mobile and credible organisation account, which go
+ * into the login request and onto the launched intent. When no usable access token is
  * stored, it instead logs in with idcNum and mSecret, saves the user profile into Sp, and only
  * then launches the activity. Outcomes reach clients through the static onServerHandler that
  * registerCallback installs, which broadcasts to every callback in mRcbList. The login path is
- * asynchronous, so dataSign returns before any result is delivered.
+ * asynchronous, so dataSign and SignFile2 return before any result is delivered.
  */
 package com.g4b.shiminrenzheng.server;
 
@@ -113,7 +115,17 @@
 
         @Override
         public void SignFile2(String json, String idCardNumber, String userName, String userMobile, String credibleOrgAcc, String signature, String timstamp) throws RemoteException {
-
+            // Same check-or-login flow as dataSign: idCardNumber takes the place of idcNum and
+            // signature the place of mSecret. The caller also supplies the mobile number and the
+            // credible organisation account that dataSign always sends as empty strings.
+            if (json == null) {
+                error("请求的参数数据出现问题！");
+                return;
+            }
+            // Null arguments count as empty, so a missing idCardNumber behaves like dataSign's
+            // empty idcNum and a missing mobile or account is simply not passed on.
+            startDataSign(json, emptyIfNull(userName), emptyIfNull(idCardNumber), emptyIfNull(signature),
+                    emptyIfNull(timstamp), emptyIfNull(userMobile), emptyIfNull(credibleOrgAcc));
         }
 
         @Override
@@ -179,6 +191,16 @@
         }
     };
     public void startDataSign(String mJsonString, final String name, final String idcNum, final String mSecret,final String timstamp) {
+        // dataSign requests carry no mobile and no credible organisation account.
+        startDataSign(mJsonString, name, idcNum, mSecret, timstamp, "", "");
+    }
+
+    /**
+     * The full check-or-login flow. mobile and credibleOrgAcc are sent with the login request and
+     * put on the launched intent when they are not empty. Neither takes part in deciding whether
+     * to launch, log in or report an error. None of the string arguments may be null.
+     */
+    public void startDataSign(String mJsonString, final String name, final String idcNum, final String mSecret, final String timstamp, final String mobile, final String credibleOrgAcc) {
         // A stored token that is non-null and not the literal "access_token" counts as logged in.
         // In that case an empty idcNum launches directly, and an idcNum that differs from the
         // identity number stored for the current unified user reports an error. A null stored
@@ -186,24 +208,24 @@
         // error and idcNum "A" launches.
         if(OpenamStorage.readAccssToken()!=""&&OpenamStorage.readAccssToken()!=null&&!OpenamStorage.readAccssToken().equals("access_token")){
            if(idcNum.equals("")){
-                toBridgeActivity(mJsonString,name,idcNum,mSecret,timstamp);
+                toBridgeActivity(mJsonString,name,idcNum,mSecret,timstamp,mobile,credibleOrgAcc);
             }else if (!idcNum.equals(Sp.getString(Common.identCertNo(OpenamStorage.readUnifyUserId())))) {
                 error("不是同一个用户");
             }else if(Sp.getString(Common.identCertNo(OpenamStorage.readUnifyUserId())).equals(idcNum)) {
-                toBridgeActivity(mJsonString,name,idcNum,mSecret,timstamp);
+                toBridgeActivity(mJsonString,name,idcNum,mSecret,timstamp,mobile,credibleOrgAcc);
             }
         } else{
             // With no usable token, an empty idcNum skips the login and launches anyway. Any other
             // idcNum triggers a login first.
             if(idcNum.equals("")){
-                toBridgeActivity(mJsonString,name,idcNum,mSecret,timstamp);
+                toBridgeActivity(mJsonString,name,idcNum,mSecret,timstamp,mobile,credibleOrgAcc);
             }else{
-                idCardInformationLogin(mJsonString,name,idcNum,mSecret,timstamp);
-            }
-        }
-    }
-
-    private void toBridgeActivity(String mJsonString, String name, String idcNum, String mSecret, String timstamp) {
+                idCardInformationLogin(mJsonString,name,idcNum,mSecret,timstamp,mobile,credibleOrgAcc);
+            }
+        }
+    }
+
+    private void toBridgeActivity(String mJsonString, String name, String idcNum, String mSecret, String timstamp, String mobile, String credibleOrgAcc) {
         String authzinfo = null;
         String signfileinfo = null;
 
@@ -232,8 +254,16 @@
         intent.putExtra("idcNum", idcNum);
         intent.putExtra("realManSignture", mSecret);
         intent.putExtra("timstamp", timstamp);
-        // The only extra that DataSignService's intent does not carry.
+        // "service" is the only extra that DataSignService's intent does not carry. Requests that
+        // come through SignFile2 may also carry the caller's mobile and credible organisation
+        // account. dataSign passes both as empty, so its intent never has them.
         intent.putExtra("service", "GetSignCertInfoService");
+        if (!mobile.equals("")) {
+            intent.putExtra("mobile", mobile);
+        }
+        if (!credibleOrgAcc.equals("")) {
+            intent.putExtra("credibleOrgAcc", credibleOrgAcc);
+        }
         if (context!=null){
             intent.setPackage(context.getPackageName());
             context.startActivity(intent);
@@ -245,9 +275,11 @@
     /**
      * Performs a password-grant login with idcNum as the username and mSecret as the password,
      * then fetches the profile. Both steps are asynchronous through OpenamAPI. toBridgeActivity is
-     * called only when both succeed, and any failure reports through error() instead.
-     */
-    private void idCardInformationLogin(String mJsonString, final String name, final String idcNum, final String mSecret,final String timstamp) {
+     * called only when both succeed, and any failure reports through error() instead. mobile and
+     * credibleOrgAcc go into the login request as given, which is empty for dataSign requests,
+     * and are handed on to toBridgeActivity.
+     */
+    private void idCardInformationLogin(final String mJsonString, final String name, final String idcNum, final String mSecret,final String timstamp, final String mobile, final String credibleOrgAcc) {
         final IdCardInformationLoginRequestParam param = new IdCardInformationLoginRequestParam();
         param.setRealm("/tyrz/mobile");
         param.setGrant_type("password");
@@ -264,8 +296,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        param.setCredibleOrgAcc("");
-        param.setMobile("");
+        // Empty for dataSign requests, as before. SignFile2 passes what its caller supplied.
+        param.setCredibleOrgAcc(credibleOrgAcc);
+        param.setMobile(mobile);
         param.setTimestamp(timstamp);
         param.setSource("gzsgs");
         OpenamAPI.getInstance().idCardInformationLogin(GetSignCertInfoService.this, param, new IdCardInformationLoginHandle() {
@@ -302,7 +335,7 @@
                         // which are keyed from the unified user id.
                         Sp.putString(Common.uniUserAcc(OpenamStorage.readUniUserAcc()), getInfoResp.getUnifyUserAcc());
                         // The launch happens only after the whole profile has been stored.
-                        toBridgeActivity(mJsonString, name, idcNum, mSecret,timstamp);
+                        toBridgeActivity(mJsonString, name, idcNum, mSecret,timstamp, mobile, credibleOrgAcc);
                     }
 
                     @Override
@@ -350,6 +383,11 @@
         }
     }
 
+    private static String emptyIfNull(String value) {
+        // AIDL string arguments may arrive as null. The sign flow treats a missing value as empty.
+        return value == null ? "" : value;
+    }
+
     public void error(String msg) {
         // Wraps msg as {"code":"0","msg":msg} and broadcasts it through the registered handler, if
         // there is one.
